When the server's answer to publishing or changing a composition title is unusable, the screen handles it badly. If the connection drops while the answer is being read, the loading view stays up for good and nothing is said. If a success status comes with something other than the expected JSON, such as an HTML page, the app crashes and the teacher's typed text is lost. A refusal without a message shows an empty toast. Each of these should end like any other failed request: loading view gone, "请求失败" shown, form still open for another try.

The request has two callbacks, and only one of them is safe against a bad network. onFailure moves to the UI thread, hides the loading view and shows "请求失败". onResponse assumes that once a response has started, the rest of it arrives whole and holds JSON that Gson can map to CompostionResultBean. Neither assumption holds on a phone, and when one breaks, the code that hides the loading view is either never scheduled or is followed by an exception.

The first gap is the read. onResponse calls response.body().string() before it posts anything to the UI thread, and that call does network I/O, so it can throw an IOException after the headers have come in. The method declares throws IOException, which suggests that someone deals with it, but OkHttp does not route an exception from onResponse back into onFailure; it has already delivered its one callback and only logs the problem. The runnable is then never posted, hideLoading never runs, and the teacher looks at a loading view with no message and no result.

The second gap is the parse. Gson's fromJson runs inside the runnable, on the UI thread, with nothing around it. It returns null for an empty body, which the code does cover, but it throws JsonSyntaxException for text that is not the expected object. An uncaught exception there takes the app down, and with it whatever has been typed into the form. A public wireless network with a login portal is the ordinary way to get this: it answers any request with its own page and status 200, so isSuccessful does not help.

The third gap is smaller and sits in the same branch. When a bean exists but its code is not "0", the toast shows bean.getMsg() as it is. If the reply parses but carries no message, that value is null or empty, and the toast appears with no text in it. The generic text is only used when the bean itself is null, so a refusal without a reason tells the teacher nothing.

Take a 200 reply whose body is <html>login</html>. At present isSuccessful is true, fromJson expects an object, finds something else and throws on the UI thread, just after hideLoading. With the new lines the exception is caught where the parsing happens, the result becomes null, and the UI side hides the loading view and shows "请求失败" while the form stays open. Take also a reply of {"code":"1"}. Now it gives a bean with a null message, assuming the field names follow the getters, and so an empty toast; afterwards it gives "请求失败".

I want every ending of the request to pass through one place, so I split the work by thread. readResult does everything that can go wrong, on OkHttp's background thread, and answers with either a bean or null. showResult takes that answer to the UI thread, hides the loading view first, and then decides between finishing and the failure toast. onFailure becomes showResult(null), which does just what its own runnable does today, with the same text and the same toast length.

The narrower route would be a try block around the existing read and another around the existing parse, each with its own failure toast. That would leave four copies of the same two calls across the callbacks, and the stuck loading view comes precisely from one path lacking its copy. Calling onFailure from within onResponse is also possible, but it needs an IOException to hand over, and a parse error has none to give. Null already means failure in the present code, for a non-2xx status and for an empty body, so I extend that meaning rather than invent a second signal.

I catch IOException and JsonParseException only. The second is the parent of JsonSyntaxException and needs an import. Catching every exception would also hide programming mistakes, which should stay loud. The two get separate catch blocks because the reasons differ and each deserves its comment. Moving the parse off the UI thread is a side benefit: the result is a small object, so I claim no gain in speed, only that a failure there can no longer reach the UI thread.

The body is still read before the status is looked at, as it is now. That matters because string() also closes the body, and a non-2xx reply that is skipped unread would leave it open. The catch therefore surrounds the read for every status: a 500 whose body breaks off also ends in the failure toast, where today it leaves the loading view up.

One limit remains and I accept it. When the answer is lost after the server has handled the request, the title may well have been stored although the screen says that the request failed. Trying again while adding could then create a second title; while modifying, the same id is probably just written again. The client cannot tell these cases apart from the reply, and onFailure already has the same uncertainty, so the same text is consistent. Resolving it would need help from the server, which is a separate matter.

For users of the screen nothing else moves. CompositionActivity and CompositionListAdapter both open it with an Intent, and neither that Intent nor the request itself is touched. A reply with code "0" still shows "发布成功" or "修改成功" and finishes, and a refusal with a message still shows that message. The summary at the top of the file lists the outcomes, so it has to say that a broken or unparseable reply counts as a failure.

A test should pin down the endings against a local mock server: a body cut short of its declared length, an HTML page with status 200, an empty body, a 500, a non-zero code without a message, a non-zero code with one, and code "0". For all of them the loading view must be hidden. Only the last may finish the activity, the non-zero code with a message must show exactly that message, and the other five must show "请求失败" with the typed fields intact. The cut body is the one to write first, since it fails silently today.

@@ -2,7 +2,8 @@
  * onCreate reads termUuid and an optional title record; with the record it prefills the fields and
  * later updates that title by id, without it adds a new one. publish puts every value in the URL
  * query, posts an empty form with OkHttp and, on the UI thread, hides the loading view, then
- * finishes on code 0 or shows the server message or a generic failure.
+ * finishes on code 0 or shows the server message or a generic failure. A reply that breaks off or
+ * cannot be parsed counts as a failure too.
  */
 package net.obbelor.boedutea.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -100,37 +102,54 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, so view and toast work is moved to the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                        Toast.makeText(CompositionPublishActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showResult(null);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here, off the UI thread, because reading it does network I/O
-                // and can be done only once.
-                final String responseStr = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAnLoading.hideLoading();
-                        // A non-2xx status skips parsing, and Gson returns null for an empty body;
-                        // both end in the generic failure toast.
-                        CompostionResultBean bean = response.isSuccessful() ? new Gson().fromJson(responseStr, CompostionResultBean.class) : null;
-                        if (bean != null && "0".equals(bean.getCode())) {
-                            ToastUtils.show(CompositionPublishActivity.this, titleInfo == null ? "发布成功" : "修改成功");
-                            finish();
-                        } else {
-                            Toast.makeText(CompositionPublishActivity.this, bean == null ? "请求失败" : bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+            public void onResponse(Call call, Response response) {
+                showResult(readResult(response));
+            }
+        });
+    }
+
+    /**
+     * Reads the server's reply; called off the UI thread because this does network I/O. Returns
+     * null when the reply holds no result: a non-2xx status, an empty body, a connection lost
+     * before the end of the body, or text that is not the expected JSON.
+     */
+    private static CompostionResultBean readResult(Response response) {
+        try {
+            // The body is read whatever the status, since string() also closes it; it can be read
+            // only once.
+            String responseStr = response.body().string();
+            return response.isSuccessful() ? new Gson().fromJson(responseStr, CompostionResultBean.class) : null;
+        } catch (IOException e) {
+            // OkHttp does not pass an exception from onResponse on to onFailure, so letting it out
+            // would leave the loading view up.
+            return null;
+        } catch (JsonParseException e) {
+            // For example the HTML page of a network login portal, sent with status 200.
+            return null;
+        }
+    }
+
+    /**
+     * Every outcome of the request ends here; a null bean means that it failed. OkHttp calls back
+     * on a background thread, so view and toast work is moved to the UI thread.
+     */
+    private void showResult(final CompostionResultBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleAnLoading.hideLoading();
+                if (bean != null && "0".equals(bean.getCode())) {
+                    ToastUtils.show(CompositionPublishActivity.this, titleInfo == null ? "发布成功" : "修改成功");
+                    finish();
+                } else {
+                    // A refusal without a message gets the generic text, not an empty toast.
+                    boolean hasMsg = bean != null && !TextUtils.isEmpty(bean.getMsg());
+                    Toast.makeText(CompositionPublishActivity.this, hasMsg ? bean.getMsg() : "请求失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
